The support-link task is harder to follow than it should be. The rule for what goes between the existing URL and each new query pair is spread over two boolean flags that are set in one place and flipped inside the loop, so it takes careful tracing to see which cases get `?`, `&` or nothing. The "null becomes empty string" handling is also written out twice in slightly different ways. I want the same behaviour expressed more directly, so that later changes to the parameter list or URL handling are easy to check. The URLs produced must stay exactly the same.

Today `run` builds the parameter map from the app id, the user's uid and a fixed platform value, then appends those pairs to the support URL. Any fragment is split off first and re-attached at the end. Inside the append step, two flags decide the glue before each pair. `hasQuery` starts as whether the base contains a `?`. `needsAmp` starts as whether that query is open but does not already end in `?` or `&`. The loop then appends `?` and sets `hasQuery` when there is no query yet, appends `&` when `needsAmp` is set, and sets `needsAmp` to true after every written pair.

The result is correct, but the state machine hides a simple fact. Only the first written pair has a choice of separator, and every later pair gets `&`. Right now that has to be worked out by reasoning about how the two flags change across iterations. The explanatory comment covers only the ampersand part of the rule, not the `?` case.

I want to compute the first separator once, before the loop, from the base alone: `?` if the base has no `?`, an empty string if it ends in `?` or `&`, and `&` otherwise. Inside the loop each written pair appends the current separator, then sets it to `&`. The order of the checks matters. A base such as `page&` with no `?` must still get `?`, as it does today, because `hasQuery` is false there and the `!hasQuery` branch wins before `needsAmp` is consulted. Testing for a missing `?` first keeps that. Skipped pairs (null key or value) touch neither version's state, so skipping works the same. If every pair is skipped, nothing is appended in either version.

I considered pulling the whole append block into its own method. The logic is only used here, though, and moving it would churn far more lines than the real awkwardness justifies. Replacing the flags with one separator variable removes the confusing part and leaves the surrounding flow, and the empty-URL behaviour noted after the block, untouched.

The second duplication is the null-to-empty handling. The uid goes through two steps: `user == null ? "" : user.getUid()` into a local, and then `uid == null ? "" : uid` again in the map call. The app id has its own inline ternary. A small static helper that returns its argument or an empty string lets both parameters read the same way. The uid becomes `orEmpty(user == null ? null : user.getUid())`, and the now pointless `uid` local goes away. The values match today's: a missing user, a null uid and a null app id each become an empty string. The only difference is that the app id field is now read before `getUid` is called. That is a plain field read and a getter, so the order should not matter.

Two examples, assuming `ParamsBuilder.encode` probably leaves plain letters and digits unchanged, with app id `a1` and uid `u7`. For `page?x=1#top`, the current code has `hasQuery` true and `needsAmp` true, so the output is `page?x=1&app_id=a1&uid=u7&platform=android#top`. The new code picks `&` as the first separator and produces the same string. For `page?`, the current code has `needsAmp` false, so the first pair follows directly, then `needsAmp` flips and the rest get `&`, giving `page?app_id=a1&uid=u7&platform=android`. The new code starts with an empty separator and yields the identical URL.

Nothing outside this class should notice. The constructor, the public `controller` field and the `run` contract stay as they are, and the helper is private and static. I am rewriting the separator comment so that it states the full rule, including the `?` case and the fact that later pairs always get `&`. The file header stays accurate, since missing ids are still sent as empty strings.

A test should pin the separator table against the base URL: no query (`page`), trailing `?`, trailing `&`, an open query (`page?x=1`), a fragment (`page#top`), and a base with `&` but no `?`. It should also check that a null user and a null app id both produce `app_id=&uid=` pairs, and that an empty support URL is passed to the browser unchanged.

@@ -21,10 +21,9 @@
         NovaUser user = sdk.currentUser;
         Activity parent = ActivityTracker.instance.getCurrentActivity();
         String url = sdk.serverConfig.supportUrl;
-        String uid = user == null ? "" : user.getUid();
         LinkedHashMap params = ParamsBuilder.build(
-                "app_id", sdk.config.appId == null ? "" : sdk.config.appId,
-                "uid", uid == null ? "" : uid,
+                "app_id", orEmpty(sdk.config.appId),
+                "uid", orEmpty(user == null ? null : user.getUid()),
                 "platform", "android");
 
         // Append query params to the URL, keeping any fragment at the end.
@@ -35,24 +34,26 @@
             String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
             String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
             StringBuilder sb = new StringBuilder(base);
-            boolean hasQuery = base.indexOf('?') >= 0;
-            // An ampersand goes before the first new pair only if the base already has a query
-            // that does not end in ? or &. For example, page?x=1 continues with &app_id=, while
-            // page? continues with app_id= directly.
-            boolean needsAmp = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+            // The first new pair is preceded by ? if the base has no query yet, by nothing if the
+            // base ends in ? or &, and by an ampersand otherwise. For example, page?x=1 continues
+            // with &app_id=, while page? continues with app_id= directly. Every later pair is
+            // preceded by an ampersand.
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
             for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
                 // Pairs with a null key or a null value are skipped.
                 if (e.getKey() == null || e.getValue() == null) continue;
-                if (!hasQuery) {
-                    sb.append('?');
-                    hasQuery = true;
-                } else if (needsAmp) {
-                    sb.append('&');
-                }
+                sb.append(separator);
                 sb.append(ParamsBuilder.encode((String) e.getKey()));
                 sb.append('=');
                 sb.append(ParamsBuilder.encode((String) e.getValue()));
-                needsAmp = true;
+                separator = "&";
             }
             sb.append(fragment);
             url = sb.toString();
@@ -61,6 +62,11 @@
         BrowserLauncher.openBrowser(parent, url);
     }
 
+    // Missing identifiers are sent as empty strings rather than dropped.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public OpenUrlTask(AuthDialog dialog) {
         controller = dialog;
     }
